Touch slots can get stuck. If a finger's up event never reaches the activity, for example when the activity pauses, the window loses focus or the surface view is rebuilt mid-touch, its slot stays held forever. Native code then sees a finger that never lifts, and later gestures start at higher slot numbers. A cancel also reports every lifted finger at the first finger's position.

Held touches should always end, as cancellations, when the activity can no longer deliver their real end. Slot numbering should recover when a new gesture starts, and each cancelled finger should be reported where it was.

Today handleTouchEvent keeps two tables per device. pointerIds maps an Android pointer id to a slot, or to -1. pointerActive marks which slots are held. A DOWN or POINTER_DOWN scans pointerActive for the lowest free slot and binds the id to it. An UP or POINTER_UP frees the slot only if the id currently has one. A CANCEL frees the slot of every pointer in the event. This bookkeeping is correct only while every down is matched by an up or cancel for the same id, and nothing in the activity makes sure that happens.

There are several ways to lose the end of a touch. onPause, onWindowFocusChanged and the recreation path in runOnUi never touch the tables. runOnUi removes the old SurfaceView and builds a new one while a finger may be down on the old one. A removed view will not deliver that finger's up. When a later gesture starts, the ACTION_DOWN scan sees slot 0 still marked active and hands out slot 1. Slot 0 is never released, so native code keeps a phantom finger for as long as the activity lives.

There is a smaller defect in the cancel branch. It loops over every pointer in the event, but passes pointerIndex to getX, getY and getSize. For ACTION_CANCEL that index is 0, set by the default branch of the first switch, so every cancelled finger is reported at the first finger's coordinates.

The slot scan is also unbounded: while (pointerActive[device][p]) p++ would run off the end of the array if every slot were held. The id index is not range-checked either. Real pointer ids are small, so this is mostly theoretical. Still, once slots can leak, an unchecked scan is the wrong foundation to build recovery on.

My fix is to move the slot bookkeeping into a few private helpers. pointerDown, pointerMove and pointerUp act on one pointer. releaseDevicePointers and releaseAllPointers end every held slot as a cancellation. resetPointerState clears the tables silently. The switch in handleTouchEvent then only decodes the event and calls these helpers. The lifecycle callbacks can end held touches through the same code path, so "release a slot" means one thing everywhere. To release a slot without an event of its own I need a position to report, so I keep three more tables indexed [device][slot]. slotX, slotY and slotSize hold the last position and size reported for each slot, and they are updated on every down and move.

Cleanup could instead live entirely in the lifecycle callbacks, for example by clearing the tables in onPause. Clearing them silently would free the Java side but leave native code still believing those fingers are down. Reporting each held slot through onTouchUp with the last argument 1 matches what the existing cancel branch already sends for an aborted touch. Native code needs no new cases.

The recovery points are these. A plain ACTION_DOWN releases every slot its device still holds before binding the new pointer. ACTION_DOWN means no other pointer is down on the view, so anything still held there must be stale. A POINTER_DOWN for an id that still has a slot first releases that slot as cancelled, instead of binding a second slot and losing track of the first. ACTION_CANCEL reports each pointer in the event at its own index, then releases any slot the device still holds for pointers the event did not carry. onPause releases all held touches before JNI_onPause. onWindowFocusChanged does the same on focus loss, inside the existing !destroyed check and before JNI_onWindowFocusChanged, so native code sees the touches end first. runOnUi releases them before it detaches the old SurfaceView.

Take a concrete case. Pointer id 0 goes down and gets slot 0, then its up is lost while a view recreation runs. Under the present lines, the next ACTION_DOWN for id 0 skips slot 0 because it is still active, sets pointerIds[0][0] to 1 and reports onTouchDown(0, 1, ...). Slot 0 stays held for good. Under the new lines, runOnUi has already sent onTouchUp(0, 0, x, y, size, 1) at the last reported position and freed the slot. Even without that, the next ACTION_DOWN would release it. The new finger is reported as onTouchDown(0, 0, ...), as a user would expect for a fresh gesture.

A second case is a cancel with two fingers at (10, 20) and (300, 400) holding slots 0 and 1. Today both are reported as onTouchUp with coordinates (10, 20) and last argument 1. With the change, slot 0 is reported at (10, 20) and slot 1 at (300, 400), both still with last argument 1.

The pointer helpers bound both indexes. An id outside 0 to TOUCH_SLOTS minus 1 is ignored. A down that finds no free slot is dropped instead of indexing past the array. TOUCH_DEVICES and TOUCH_SLOTS replace the literals 2 and 256 in the array sizes and in the initialisation loop. That loop in onCreate becomes a call to resetPointerState, because the same reset is needed in the same shape. The helpers call activityInput only when it is non-null. handleTouchEvent already checks that before calling them, but releaseAllPointers can run from onPause when no receiver is set, and it must still free the slots. The return value of handleTouchEvent does not change: true whenever a receiver exists, false otherwise, and still false for a pointer index the event does not contain.

One point still needs checking. The "DOWN releases everything on its device" rule assumes each device's events come from one gesture stream. TouchpadListener also feeds handleTouchEvent. A touchpad event whose source is not exactly SOURCE_TOUCHPAD lands on device 0 next to real touches. If those two streams probably interleave, a touchpad DOWN could cancel a finger held on the screen. I judge that acceptable: the old behaviour in that situation already mixed the two streams' slots. Someone should still confirm it on a device with a touchpad.

Threading stays simple. handleTouchEvent, onPause, onWindowFocusChanged and runOnUi all run on the UI thread, so the tables are still only touched from one thread. I deliberately leave setActivityInput alone. Its calling thread is not clear, and releasing touches from there could race with event delivery. onStop needs nothing extra, since onPause always precedes it and has already ended the touches. onDestroy also needs no release, for the same reason.

A test should pin down several things. A down, then onPause, then a new down reports a cancel-up for slot 0 at the last moved position, then a down on slot 0 again. A two-finger cancel reports each finger at its own coordinates. A repeated POINTER_DOWN for an id that still holds a slot cancels the old slot and reuses the lowest free one. A normal down, move, up sequence produces exactly the same calls and slot numbers as before, with the up still sending 0 as the last argument.

@@ -107,14 +107,27 @@
 	private int		activityHandle = 0;
 	private SurfaceHolder	surfaceHolder = null;
 	/**
+	 * Number of touch devices tracked (device 0 is touch and device 1 is touchpad) and the number
+	 * of pointer ids and slots tracked for each of them.
+	 */
+	private static final int	TOUCH_DEVICES = 2;
+	private static final int	TOUCH_SLOTS = 256;
+	/**
 	 * Indexed [device][Android pointer id] and holding the slot given to that pointer, or -1 when
-	 * it has none; device 0 is touch and device 1 is touchpad.
-	 */
-	private int[][]			pointerIds = new int[2][256];
+	 * it has none; ids outside 0 to TOUCH_SLOTS-1 are ignored.
+	 */
+	private int[][]			pointerIds = new int[TOUCH_DEVICES][TOUCH_SLOTS];
 	/**
 	 * Indexed [device][slot]; true while a slot is held by a pointer that is down.
 	 */
-	private boolean[][]		pointerActive = new boolean[2][256];
+	private boolean[][]		pointerActive = new boolean[TOUCH_DEVICES][TOUCH_SLOTS];
+	/**
+	 * Indexed [device][slot]; the position and size last reported for a held slot, so the slot can
+	 * be released there when its own up or cancel never arrives.
+	 */
+	private int[][]			slotX = new int[TOUCH_DEVICES][TOUCH_SLOTS];
+	private int[][]			slotY = new int[TOUCH_DEVICES][TOUCH_SLOTS];
+	private float[][]		slotSize = new float[TOUCH_DEVICES][TOUCH_SLOTS];
 
 	/**
 	 * Filled by getLocationInWindow in onGlobalLayout; kept as a field so no array is allocated on
@@ -220,10 +233,107 @@
 	}
 
 	/**
+	 * Frees every slot and forgets every pointer id without reporting anything.
+	 */
+	private void resetPointerState()
+	{
+		for (int i = 0; i<TOUCH_DEVICES; i++)
+		{
+			for (int j = 0; j<TOUCH_SLOTS; j++)
+			{
+				pointerIds[i][j] = -1;
+				pointerActive[i][j] = false;
+			}
+		}
+	}
+
+	/**
+	 * Gives pointer pId of the device the lowest free slot and reports it as down. If the id still
+	 * holds a slot, its earlier down never got an up, so that slot is released as canceled first
+	 * instead of leaking. Out-of-range ids are ignored, as is a down when every slot is held.
+	 */
+	private void pointerDown(int device, int pId, int x, int y, float size)
+	{
+		if ((pId < 0) || (pId >= TOUCH_SLOTS)) return;
+		if (pointerIds[device][pId] != -1)
+		{
+			final int held = pointerIds[device][pId];
+			pointerUp(device, pId, slotX[device][held], slotY[device][held], slotSize[device][held], true);
+		}
+		int p = 0;
+		while ((p < TOUCH_SLOTS) && pointerActive[device][p]) p++;
+		if (p >= TOUCH_SLOTS) return;
+		pointerIds[device][pId] = p;
+		pointerActive[device][p] = true;
+		slotX[device][p] = x;
+		slotY[device][p] = y;
+		slotSize[device][p] = size;
+		if (activityInput != null) activityInput.onTouchDown(device, p, x, y, size);
+	}
+
+	/**
+	 * Reports a move for pointer pId if it holds a slot and remembers the position for a later
+	 * forced release.
+	 */
+	private void pointerMove(int device, int pId, int x, int y, float size)
+	{
+		if ((pId < 0) || (pId >= TOUCH_SLOTS)) return;
+		final int p = pointerIds[device][pId];
+		if (p == -1) return;
+		slotX[device][p] = x;
+		slotY[device][p] = y;
+		slotSize[device][p] = size;
+		if (activityInput != null) activityInput.onTouchMove(device, p, x, y, size);
+	}
+
+	/**
+	 * Frees the slot of pointer pId and reports it as up, with the last argument 1 when canceled
+	 * and 0 for a normal release. An id without a slot produces no call. The slot is freed even
+	 * when no input receiver is set.
+	 */
+	private void pointerUp(int device, int pId, int x, int y, float size, boolean canceled)
+	{
+		if ((pId < 0) || (pId >= TOUCH_SLOTS)) return;
+		final int p = pointerIds[device][pId];
+		if (p == -1) return;
+		pointerActive[device][p] = false;
+		pointerIds[device][pId] = -1;
+		if (activityInput != null) activityInput.onTouchUp(device, p, x, y, size, canceled ? 1 : 0);
+	}
+
+	/**
+	 * Ends every slot the device still holds as canceled, at the slot's last reported position.
+	 */
+	private void releaseDevicePointers(int device)
+	{
+		for (int pId = 0; pId<TOUCH_SLOTS; pId++)
+		{
+			final int p = pointerIds[device][pId];
+			if (p != -1)
+			{
+				pointerUp(device, pId, slotX[device][p], slotY[device][p], slotSize[device][p], true);
+			}
+		}
+	}
+
+	/**
+	 * Ends every held slot on every device as canceled; used when the activity can no longer
+	 * deliver the real end of the touches.
+	 */
+	private void releaseAllPointers()
+	{
+		for (int d = 0; d<TOUCH_DEVICES; d++)
+		{
+			releaseDevicePointers(d);
+		}
+	}
+
+	/**
 	 * Turns one MotionEvent into onTouchDown, onTouchMove or onTouchUp calls on activityInput and
 	 * returns false when no input receiver is set. Each Android pointer id is given the lowest
 	 * free slot of its device, so ids 0 and 1 take slots 0 and 1; after id 0 lifts, a new id 2
-	 * reuses slot 0.
+	 * reuses slot 0. A plain DOWN first releases, as canceled, any slot its device still holds,
+	 * so a gesture whose end was lost cannot keep a slot.
 	 */
 	public final boolean handleTouchEvent(MotionEvent pMotionEvent, boolean pointerApi)
 	{
@@ -269,86 +379,71 @@
 			switch (action & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A plain DOWN starts a gesture with no other pointer down, so any slot this device
+				// still holds belongs to a gesture whose end never arrived; it is released as
+				// canceled before the new pointer takes the lowest free slot.
+				releaseDevicePointers(device);
+				pointerDown(	device,
+								pId,
+								(int)pMotionEvent.getX(pointerIndex),
+								(int)pMotionEvent.getY(pointerIndex),
+								pMotionEvent.getSize(pointerIndex)
+							);
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// take the first free touch slot for this pointer
-				int p = 0;
-				while (pointerActive[device][p]) p++;
-				pointerIds[device][pId] = p;
-				pointerActive[device][pointerIds[device][pId]] = true;
-				{
-					activityInput.onTouchDown(	device,
-												pointerIds[device][pId],
-												(int)pMotionEvent.getX(pointerIndex),
-												(int)pMotionEvent.getY(pointerIndex),
-												pMotionEvent.getSize(pointerIndex)
-											);
-				}
+				pointerDown(	device,
+								pId,
+								(int)pMotionEvent.getX(pointerIndex),
+								(int)pMotionEvent.getY(pointerIndex),
+								pMotionEvent.getSize(pointerIndex)
+							);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// An id without a slot (-1) produces no up call, so an up for a pointer whose down
 				// was never seen is ignored.
-				p = pointerIds[device][pId];
-				if (p != -1)
+				pointerUp(	device,
+							pId,
+							(int)pMotionEvent.getX(pointerIndex),
+							(int)pMotionEvent.getY(pointerIndex),
+							pMotionEvent.getSize(pointerIndex),
+							false
+						 );
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// MOVE events carry every active pointer, so each one with a slot is reported
+				// at its own index.
+				for (int i=0; i<pointers; i++)
 				{
-					pointerActive[device][pointerIds[device][pId]] = false;
-					pointerIds[device][pId] = -1;
-					{
-						activityInput.onTouchUp(device,
-												p,
-												(int)pMotionEvent.getX(pointerIndex),
-												(int)pMotionEvent.getY(pointerIndex),
-												pMotionEvent.getSize(pointerIndex),
-												0
-											   );
-					}
+					pointerMove(	device,
+									pMotionEvent.getPointerId(i),
+									(int)pMotionEvent.getX(i),
+									(int)pMotionEvent.getY(i),
+									pMotionEvent.getSize(i)
+								);
 				}
 				break;
 
-			case MotionEvent.ACTION_MOVE:
+			// A cancel frees every slot held by the event's pointers and reports each as an up at
+			// its own position with the last argument 1 rather than the 0 sent for a normal
+			// release; slots the device still holds for pointers missing from the event are then
+			// released the same way at their last reported position.
+			case MotionEvent.ACTION_CANCEL:
+				for (int i=0; i<pointers; i++)
 				{
-					// MOVE events carry every active pointer, so each one with a slot is reported
-					// at its own index.
-					for (int i=0; i<pointers; i++)
-					{
-						pId = pMotionEvent.getPointerId(i);
-						p = pointerIds[device][pId];
-						if (p != -1)
-						{
-							activityInput.onTouchMove(	device,
-														p,
-														(int)pMotionEvent.getX(i),
-														(int)pMotionEvent.getY(i),
-														pMotionEvent.getSize(i)
-													 );
-						}
-					}
+					pointerUp(	device,
+								pMotionEvent.getPointerId(i),
+								(int)pMotionEvent.getX(i),
+								(int)pMotionEvent.getY(i),
+								pMotionEvent.getSize(i),
+								true
+							 );
 				}
-				break;
-
-			// A cancel frees every slot held by the event's pointers and reports each as an up
-			// with the last argument 1 rather than the 0 sent for a normal release.
-			case MotionEvent.ACTION_CANCEL:
-				{
-					for (int i=0; i<pointers; i++)
-					{
-						pId = pMotionEvent.getPointerId(i);
-						p = pointerIds[device][pId];
-						if (p != -1)
-						{
-							pointerActive[device][pointerIds[device][pId]] = false;
-							pointerIds[device][pId] = -1;
-							activityInput.onTouchUp(	device,
-														p,
-														(int)pMotionEvent.getX(pointerIndex),
-														(int)pMotionEvent.getY(pointerIndex),
-														pMotionEvent.getSize(pointerIndex),
-														1
-												   );
-						}
-					}
-				}
+				releaseDevicePointers(device);
 				break;
 			
 			default:
@@ -518,14 +613,7 @@
 		}
 		// Every pointer id starts with no slot and every slot starts free, which handleTouchEvent
 		// relies on to detect ids it has not seen.
-		for (int i = 0; i<2; i++)
-		{
-			for (int j = 0; j<256; j++)
-			{
-				pointerIds[i][j] = -1;
-				pointerActive[i][j] = false;
-			}
-		}
+		resetPointerState();
 		final Window window = getWindow();
 		final View view = window.getDecorView();
 		view.setKeepScreenOn(true);
@@ -572,7 +660,13 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (!destroyed) JNI_onWindowFocusChanged(activityHandle, hasFocus);
+		if (!destroyed)
+		{
+			// Touches held while focus moves elsewhere may never see their up or cancel, so they
+			// are ended here before native code hears of the focus change.
+			if (!hasFocus) releaseAllPointers();
+			JNI_onWindowFocusChanged(activityHandle, hasFocus);
+		}
 	}
 	
 	/**
@@ -613,6 +707,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A paused activity receives no further touch events, so held touches are ended first.
+		releaseAllPointers();
 		JNI_onPause(activityHandle);
 	}
 
@@ -771,6 +867,8 @@
 		if (recreateViewPending)
 		{
 			recreateViewPending = false;
+			// The old view will deliver no more ends for touches held on it.
+			releaseAllPointers();
 			if (surfaceView != null)
 			{
 				final ViewGroup parent = (ViewGroup)surfaceView.getParent();
